A banner that is given no description or no button content still shows both. An unused action button stays on screen as an empty, focusable control, and a blank description stays shown with nothing in it. Only the icon hides itself when it is missing. Each part should show only while it has content: the description while its text is not blank, the button while it has text or an icon. Content set later must bring the part back. While the description is hidden, the button should start at the banner's edge, whatever the alignment flag says. The banner's own visibility stays with its owner.

The three parts of this banner do not treat missing content alike. The icon sets its visibility from `value != null`, but the `description` setter only assigns the text, and the `buttonText` and `buttonIcon` setters only assign to `actionButton`. The header comment states this openly: the description and the button stay shown whatever their content. A banner that only informs therefore carries an empty button, and a banner that only offers an action carries an empty description.

The button is the worse of the two. With no text and no icon it is still a visible button, so it probably still takes touches and focus, and a screen reader has no label to announce for it. The class offers no property for hiding the button, and `binding` is private, so an owner who wants a banner without an action has no clean way to get one.

I could add explicit visibility properties for the description and the button. That would leave each owner with two things to keep in step, the content and the flag, and forgetting one of them gives exactly today's result. The icon already shows the better pattern in this class: the content decides. I follow it, so existing callers keep the same properties with the same types, and a banner with full content looks as it does now.

For the description I use `isNullOrBlank` rather than a null check. A text view given null hands back empty text, and a string of spaces shows nothing either, so all three cases should hide the view. The button needs both of its inputs: an icon-only button is legitimate, and so is a text-only one. Each of the two setters therefore has to look at the other property as well, which is why the rule belongs in one private function that both of them call. The function reads `buttonText` and `buttonIcon` back through their getters, so no extra state is needed.

The alignment flag depends on the description, so it has to change too. Today, setting `isButtonAlignedWithDescription` to true anchors the button's start to `binding.description.id`, and nothing looks at that constraint again until the flag is next set. ConstraintLayout treats a gone view as a point and ignores its margins, so a button anchored to a hidden description would start wherever that point happens to land, possibly just after the icon. With no description to line up with, the banner's edge is the predictable start. I keep the flag's value as the owner set it and compute the anchor from the flag together with the description's visibility.

That computation has two triggers, the flag and the description text, so it also moves into a private function. The order of the calls then stops mattering: the flag may be set before or after the text, and the result is the same. Within the `description` setter, the visibility has to be written before the alignment is recomputed, because the alignment reads it. Only `startToStart` is touched, as now, so the button's other constraints from the layout stay as they are.

Take a banner where `description` is null, `buttonText` is "Settings" and the flag is true. Under the present lines the description view stays visible with empty text, and the button's `startToStart` is the description's id. Under the new lines the description is gone and `startToStart` is `PARENT_ID`. If the owner then sets `description` to "Notifications are off", the view shows again and `startToStart` returns to the description's id without the flag being set a second time. As a second case, with `buttonText` set to "" and `buttonIcon` to null, the button is visible and empty today, and afterwards it is gone.

Coming back matters as much as hiding. `BannerWithActionView` is the root view of an item layout as well as part of the thread list fragment, so one instance may well be rebound with different content. Because every setter recomputes the visibility in both directions, a reused banner cannot stay stuck without its button. The header says that the init block goes through the same setters, so a banner whose attributes are absent probably starts with its parts hidden, and whatever code sets afterwards reveals them.

The listener gets no say in visibility. Owners may well attach it after the content, and hiding a labelled button for want of a listener would make it vanish in between. The comment on `setOnActionClickListener` promises that the button stays visible either way, which is no longer true for a button without content, so I reword it. I also leave the banner's own visibility alone, even when every part is hidden, because its owners probably control it themselves.

A test should pin down the four combinations of button text and icon, with the button gone only when both are missing, and should treat a text of spaces like null. It should also check that the anchor follows the description in both directions while the flag stays true, and that clearing the listener leaves a labelled button visible. What remains to be checked by eye is the layout itself: if other views are constrained to the description or the button, their spacing when one of those is gone depends on the margins set there.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner whose description, icon and action button are set from XML attributes or from
- * code, each property writing straight to the inflated binding. Only the description icon hides
- * itself, when it is null. The description and the button stay shown whatever their content. The
- * init block applies the styled attributes through the same setters. The alignment flag moves the
- * button's start constraint inside its ConstraintLayout parent.
+ * code, each property writing straight to the inflated binding. Every part hides itself while it
+ * has nothing to show: the description icon when it is null, the description when its text is
+ * blank, and the button when it has neither text nor icon. The init block applies the styled
+ * attributes through the same setters. The alignment flag moves the button's start constraint
+ * inside its ConstraintLayout parent, and only counts while the description is shown.
  */
 package com.alsalio.mail.views.itemViews
 
@@ -21,6 +22,9 @@
 
 /**
  * A banner over a list: an icon, a description and a button for the action it suggests.
+ *
+ * Parts without content are hidden, so a banner may have only a description or only a button. The
+ * visibility of the banner itself is left to its owner.
  */
 class BannerWithActionView @JvmOverloads constructor(
     context: Context,
@@ -30,10 +34,16 @@
 
     private val binding = ViewBannerWithActionBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Blank text hides the description. The button then has nothing to align with, so its start
+     * constraint is updated along with the text.
+     */
     var description: CharSequence?
         get() = binding.description.text
         set(value) {
             binding.description.text = value
+            binding.description.isVisible = !value.isNullOrBlank()
+            updateButtonAlignment()
         }
 
     /**
@@ -47,28 +57,30 @@
             binding.descriptionIcon.isVisible = value != null
         }
 
+    /** Blank text hides the button, unless [buttonIcon] still gives it something to show. */
     var buttonText: CharSequence?
         get() = binding.actionButton.text
         set(value) {
             binding.actionButton.text = value
+            updateButtonVisibility()
         }
 
+    /** Null hides the button, unless [buttonText] still gives it something to show. */
     var buttonIcon: Drawable?
         get() = binding.actionButton.icon
         set(value) {
             binding.actionButton.icon = value
+            updateButtonVisibility()
         }
 
-    /** Whether the button starts where the description starts, rather than at the banner's edge. */
+    /**
+     * Whether the button starts where the description starts, rather than at the banner's edge. The
+     * value is kept while the description is hidden, and applies again once the description shows.
+     */
     var isButtonAlignedWithDescription = false
         set(value) {
             field = value
-            // Only the start constraint changes; the button's other constraints from the layout
-            // stay as they are. For example, true anchors the button's start to the description's
-            // start, and false anchors it to the parent's start.
-            binding.actionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                startToStart = if (value) binding.description.id else ConstraintLayout.LayoutParams.PARENT_ID
-            }
+            updateButtonAlignment()
         }
 
     init {
@@ -82,9 +94,26 @@
     }
 
     /**
-     * Passing null removes the listener; the button stays visible either way.
+     * Passing null removes the listener. The listener does not affect whether the button is shown;
+     * only [buttonText] and [buttonIcon] do.
      */
     fun setOnActionClickListener(listener: OnClickListener?) {
         binding.actionButton.setOnClickListener(listener)
     }
+
+    private fun updateButtonVisibility() {
+        binding.actionButton.isVisible = !buttonText.isNullOrBlank() || buttonIcon != null
+    }
+
+    /**
+     * Only the start constraint changes; the button's other constraints from the layout stay as
+     * they are. The button's start is anchored to the description's start when the flag asks for it
+     * and the description is shown, and to the parent's start otherwise.
+     */
+    private fun updateButtonAlignment() {
+        val isAligned = isButtonAlignedWithDescription && binding.description.isVisible
+        binding.actionButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            startToStart = if (isAligned) binding.description.id else ConstraintLayout.LayoutParams.PARENT_ID
+        }
+    }
 }
